This density scale converts only one value at a time. Code that converts a whole set of text sizes, such as a type scale, has to write its own loop in both directions. In the reverse direction, such a loop sends the earlier entries through the converter before it finds a value that is not Sp. I want batch conversion in both directions through overloads of toSp and toDp that take arrays. The reverse batch should reject any non-Sp entry before it converts anything, and the failure should say which entry caused it. Single-value behaviour must stay exactly as it is.

Today `toSp(float)` passes a value through `converter.convertToSp` and packs the result with the Sp unit-type bits, written as the literal 4294967296L. `toDp(long)` first checks the packed unit type against that same literal through `UnitTypes.isSame(TextUnitAccessor.getType(j), ...)`. A non-Sp value goes to `DispatchingCallback.throwIllegalState("Only Sp can convert to Px")`, and the method returns 0 only if that call returns. An Sp value is unpacked and handed to `converter.convertFromSp`. Both methods take a single value, and the class offers nothing for a group of values.

A group of sizes is a normal thing to convert with a density scale, for example a full set of heading and body sizes. With only the scalar methods, every caller writes the same loop. In the reverse direction that loop has an awkward property. If the third entry of a batch is not Sp, the converter has already been called for the first two, and only then does `throwIllegalState` fire. Its message does not say which entry was at fault. A converter that is not a pure function, such as one that caches or records lookups, sees a partial batch. The caller also cannot tell from the message which of its inputs was wrong.

I will add two overloads that keep the existing method names: `toSp(float[])` returning `long[]` and `toDp(long[])` returning `float[]`. Overloading by parameter type leaves every existing call to the scalar methods resolving as it does now, so nothing that compiles today changes meaning. The forward batch just applies `toSp(float)` to each element in order. That path cannot fail on unit type, so there is nothing to validate up front. An array of the input's length holds the results.

The reverse batch is where the real work is. It makes one pass over the array and checks every entry's unit type before the converter sees anything. At the first non-Sp entry it calls `throwIllegalState` with the existing text plus the index, for example "Only Sp can convert to Px (index 1)". If that call returns, it returns a zero-filled array of the input's length. That mirrors the scalar method's 0 fallback and never hands the converter a partial batch. Only when every entry passes does a second pass unpack each value and call `convertFromSp`.

I considered two other shapes that the code itself suggests. One is a reverse batch that simply calls `toDp(long)` per element. It is shorter, but it keeps exactly the partial-conversion problem and the index-less message. The other keeps going after a bad entry and leaves a 0 in that slot, which is what a hand-written loop does if `throwIllegalState` returns. That mixes real results with placeholders in one array, and the caller cannot tell them apart. Checking first and failing the whole batch is the cleanest contract.

Both the scalar and the batch reverse paths now need the same unit-type test. The literal 4294967296L would otherwise appear in three places, so I am moving it into a private `SP_TYPE` constant with the comment that used to sit in `toSp`. I am also wrapping the test in a private static `isSp(long)` helper. `toSp(float)` packs with `SP_TYPE` and `toDp(long)` tests with `isSp(j)`. Its comment about non-Sp values going to `throwIllegalState` stays true, and its message text does not change. Both are private, so no other file can depend on them.

A few edge cases matter. An empty array gives an empty result in either direction, and the converter is never called. A null array fails with a NullPointerException on `values.length`, which is the ordinary behaviour for an array parameter, and I am not adding a guard for it. The index in the message is the first offending position only. Later bad entries are not reported, because the batch stops there. Equality, hashing and `toString` are untouched, since the new methods carry no state.

Take two examples. `toDp(new long[]{ sp, nonSp })` with a caller's loop today calls `convertFromSp` for index 0, then calls `throwIllegalState("Only Sp can convert to Px")`, and if that returns the slots hold {converted, 0}. With the new overload the converter is not called at all, the message is "Only Sp can convert to Px (index 1)", and a returning callback yields {0, 0}. For `toSp(new float[]{ 12f, 16f })`, the result is the same two packed values that two scalar `toSp` calls would give, in the same order.

A test should pin down several things. The forward batch should equal element-wise scalar calls. A reverse batch of all Sp values should match scalar `toDp`. A reverse batch with a non-Sp value at some index should report that index and never invoke the converter. A fake converter that counts calls makes that last point easy to check. Empty arrays should give empty arrays. The scalar `toDp` message should still read exactly "Only Sp can convert to Px".

@@ -10,6 +10,9 @@
     public final float fontScale;
     public final FontConverter converter;
 
+    // Unit-type bits of an Sp value in a packed text unit.
+    private static final long SP_TYPE = 4294967296L;
+
     public DensityWithConverter(float density, float fontScale, FontConverter converter) {
         this.density = density;
         this.fontScale = fontScale;
@@ -18,15 +21,14 @@
 
     @Override
     public final long toSp(float f) {
-        // 4294967296L is the unit-type bits of an Sp value
-        return FontSizeSpec.pack(converter.convertToSp(f), 4294967296L);
+        return FontSizeSpec.pack(converter.convertToSp(f), SP_TYPE);
     }
 
     @Override
     public final float toDp(long j) {
         // Any packed value whose unit type is not Sp goes to throwIllegalState, with 0 as the
         // result only if that call returns. An Sp value is unpacked and passed to convertFromSp.
-        if (!UnitTypes.isSame(TextUnitAccessor.getType(j), 4294967296L)) {
+        if (!isSp(j)) {
             DispatchingCallback.throwIllegalState("Only Sp can convert to Px");
             return 0.0f;
         }
@@ -36,6 +38,38 @@
     @Override
     public final float getDensity() {
         return density;
+    }
+
+    /**
+     * Converts each float in {@code values} to a packed Sp value, in order. The result has the same
+     * length as the input; an empty array gives an empty array.
+     */
+    public final long[] toSp(float[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSp(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts each packed Sp value in {@code values} back through the converter, in order. Every
+     * entry is checked before any is converted: the first non-Sp entry goes to throwIllegalState
+     * with its index, the converter is not called at all, and an all-zero array of the same length
+     * is the result only if that call returns.
+     */
+    public final float[] toDp(long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isSp(values[i])) {
+                DispatchingCallback.throwIllegalState("Only Sp can convert to Px (index " + i + ")");
+                return new float[values.length];
+            }
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = converter.convertFromSp(TextUnitAccessor.getValue(values[i]));
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +105,10 @@
         return fontScale;
     }
 
+    private static boolean isSp(long packed) {
+        return UnitTypes.isSame(TextUnitAccessor.getType(packed), SP_TYPE);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = FloatHashUtil.describeFloats("DensityWithConverter(density=", density, ", fontScale=", fontScale, ", converter=");
